Download progress is one value shared by the whole language list. When two languages download at once, both bars show whichever number was reported last, and reporting a number redraws nothing by itself. We want callers to be able to report progress for a single entry, identified by its key, and see that entry's row update straight away without disturbing the others. It must also be possible to forget an entry's progress, and removing an entry should forget it too. Callers that report only the shared value must keep today's behaviour.

The adapter keeps progress in a single field, `downloadProgress`. A row in state 3 copies that field into its bar on a full bind, and a bind with a payload copies the same field again. Nothing in either place asks which entry the number belongs to. That is harmless while one language downloads at a time, but the model itself does not enforce that: state is per entry, so two entries can be in state 3 together.

Take two entries with keys "en" and "fr", both in state 3. Today the caller reports 42 for the first and then 7 for the second by calling `setDownloadProgress(42)` and `setDownloadProgress(7)`. The field ends up as 7, so any downloading row bound after that shows 7, including the one that is really at 42. Whether the user sees 42 or 7 on a given row depends only on when it was last bound.

The second half of the problem is in the setter. It stores and stops there; its own comment says it notifies nothing. A caller therefore has to work out the row's position and trigger a rebind, probably with `notifyItemChanged`, every time a number arrives. The adapter holds the list and the keys, so it is in a better place to do that lookup than the caller.

I want a progress value per entry, so I add a map from entry key to progress and an overload, `setDownloadProgress(Object key, long progress)`. The key is the natural identity here, because the class already hands it out as the tag on clickable views, and a click listener has exactly that object in hand. Positions would be a poor choice: `removeItem` shifts every later entry by one, and progress stored by position would then slide onto the wrong language.

Another option is to put the progress on the entry object itself. That means changing the model class, which other code probably shares, for something that only matters while this list is on screen. A map inside the adapter keeps the change where the bars are drawn. I type the key as `Object` because that is how it already travels as a tag, and the map needs only equality. The price is that a caller must pass the same type the entry holds, so the comment says so.

Reading goes through one helper, `progressAt`, which returns the entry's own value if there is one and the shared field otherwise. Both the full bind in state 3 and the partial bind use it, so the two paths cannot disagree about what a row should show. The cast to int stays at the point where the bar is set, so very large values wrap just as they do now.

The fallback is what keeps existing callers safe. If nobody uses the keyed overload, the map stays empty, `progressAt` always returns `downloadProgress`, and each bind sets the number it sets today. The one-argument setter still only stores and still notifies nothing. I leave that alone on purpose: making it notify would give callers that already trigger a rebind a second one, and would change when their rows redraw.

With the same example under the new code, `setDownloadProgress("en", 42)` followed by `setDownloadProgress("fr", 7)` leaves two values in the map. The first row shows 42 and the second shows 7, in whatever order they are bound. If a third entry "de" is in state 3 with nothing reported for it, it shows the shared value, which is 0 until somebody sets it.

For the redraw I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. The partial path already exists for this and touches only the bar, while a full refresh would rebind every visible row on every tick. The content of the payload does not matter, since any non-empty payload list takes that path, so one private constant object is enough.

The partial path makes the bar visible without looking at the entry's state. A late report for a download that has just finished would therefore bring the bar back on a finished row. So the notifying helper skips entries that are not in state 3. The value is still stored, which covers the opposite order too: if progress arrives just before the entry is switched to state 3, the full bind that follows picks it up. I name the number `STATE_DOWNLOADING` because the switch and the helper must now agree on it.

Download callbacks can easily repeat a number, for instance when a percentage has not moved between two chunks. The keyed setter compares with the previous value and notifies only when it differs. Reporting 42 twice schedules one row update, not two. The comparison is between a boxed `Long` and a primitive, so it is numeric rather than by reference, and the null check comes first for an entry that has no value yet.

Values also need a way out. After a failed or finished download, an old 80 would otherwise greet the user when the same language starts again, until the first new report. `clearDownloadProgress` forgets the value and, if the entry is still downloading, redraws its bar with the shared number. I considered dropping values whenever a row is bound in another state, but rows off screen are not bound, so that would clean up only some of them, and it would also lose a report that arrives slightly early.

`removeItem` should forget the progress as well, since the key may come back later if the language is added again. I take the entry returned by the list's own remove call and drop its key from the map before `notifyDataSetChanged`. A position outside the list still fails in the same remove call as before, with the map untouched. Should a caller take entries out of the list directly, the stale value stays until it is cleared; that is worth knowing but does no harm to other rows.

The keyed calls notify the list, so they belong on the main thread, and the comment records that. A test should pin down that two state 3 entries with 42 and 7 bind to their own numbers, that an entry without a value follows the shared one, and that a repeated value notifies once. It should also check that an entry outside state 3 causes no notification, and that clearing or removing an entry brings its key back to the shared number.

@@ -3,9 +3,11 @@
  * state value from 0 to 5, a selection icon, a circular download progress bar, or a status area
  * holding an icon or text. Every clickable child view is wired to the adapter itself, which passes
  * the click on to one listener set through setOnClickListener, and each of these views carries the
- * entry's key as its tag so that listener can tell which entry was hit. Download progress is a
- * single value shared by all rows: setDownloadProgress stores it, and a later bind applies it,
- * either a full bind of a row in state 3 or a partial bind with a non-empty payload.
+ * entry's key as its tag so that listener can tell which entry was hit. Download progress can be
+ * reported for one entry by its key, which also refreshes that entry's row while it is in state 3,
+ * or as a single value shared by all entries without progress of their own, which is only stored.
+ * A bind applies whichever value holds for the row, either a full bind of a row in state 3 or a
+ * partial bind with a non-empty payload.
  */
 package com.calnefen.rydrawing.adapter;
 
@@ -20,20 +22,32 @@
 import com.calnefen.rydrawing.model.RecoLanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LangRecyclerViewAdapter
         extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = "LangRecyclerViewAdapter";
 
+    /** The entry state in which a row shows its download progress bar. */
+    private static final int    STATE_DOWNLOADING = 3;
+    /** Sent with a row change so that only the progress bar is bound again. */
+    private static final Object PROGRESS_PAYLOAD  = new Object();
+
     private Context                context;
     private LayoutInflater         inflater;
     private List<RecoLanguage>     languages         = new ArrayList<>();
     /**
-     * Shared by every row; it is cast to int when applied to a progress bar, so a value of 42
-     * shows as 42, while values beyond int range wrap.
+     * Shared by every row whose entry has no value in entryProgress; it is cast to int when
+     * applied to a progress bar, so a value of 42 shows as 42, while values beyond int range wrap.
      */
     private long                   downloadProgress  = 0;
+    /**
+     * Progress reported for single entries, by entry key. Keys rather than positions, because
+     * positions shift when an entry is removed. Values are cast to int like the shared one.
+     */
+    private final Map<Object, Long> entryProgress    = new HashMap<>();
     private int                    progressPercent;
     private RecyclerView.ViewHolder lastViewHolder;
     private View.OnClickListener   itemClickListener;
@@ -73,7 +87,7 @@
             /**支持单项数据局部刷新机制*/
             LangRecyclerViewHolder holderItem = (LangRecyclerViewHolder) holder;
             holderItem.downloadProgressBar.setVisibility(View.VISIBLE);
-            holderItem.downloadProgressBar.setProgress((int) downloadProgress);
+            holderItem.downloadProgressBar.setProgress((int) progressAt(position));
         }
     }
 
@@ -127,12 +141,12 @@
                 viewHolder.resStatusIcon.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setVisibility(View.GONE);
                 break;
-            case 3://资源正在下载
+            case STATE_DOWNLOADING://资源正在下载
                 viewHolder.selectStatusIcon.setVisibility(View.GONE);
                 viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-                // Uses the shared progress field; for example, after setDownloadProgress(42) any
-                // state-3 row bound next shows 42.
-                viewHolder.downloadProgressBar.setProgress((int) downloadProgress);
+                // The entry's own progress if some was reported for its key, else the shared
+                // value; for example, after setDownloadProgress(42) a row without its own shows 42.
+                viewHolder.downloadProgressBar.setProgress((int) progressAt(position));
                 viewHolder.nameText
                         .setTextColor(ResourceHelper.getResources().getColor(R.color.reco_disenable));
                 viewHolder.itemRootLayout.setClickable(false);
@@ -166,17 +180,58 @@
     }
 
     /**
-     * Only stores the value and notifies nothing, so the bar changes only when a row is bound
-     * again.
+     * Sets the value shown by every downloading entry that has no progress of its own. Only
+     * stores the value and notifies nothing, so a bar changes only when its row is bound again.
      */
     public void setDownloadProgress(long progress) {
         downloadProgress = progress;
+    }
+
+    /**
+     * Sets the progress of the entry with this key and refreshes its bar if it is downloading.
+     * The key is the one the entry's views carry as their tag; it must not be null and must have
+     * the same type as the entry's key. Call this on the main thread, since it notifies the list.
+     */
+    public void setDownloadProgress(Object key, long progress) {
+        Long previous = entryProgress.put(key, progress);
+        // Downloads often report the same value repeatedly; only a new one needs a redraw.
+        if (previous == null || previous != progress) {
+            notifyProgressChanged(key);
+        }
+    }
+
+    /**
+     * Forgets the progress of the entry with this key, for example when its download has ended,
+     * so that a later download does not start from the old value. Until new progress is reported
+     * the entry follows the shared value. Call this on the main thread.
+     */
+    public void clearDownloadProgress(Object key) {
+        if (entryProgress.remove(key) != null) {
+            notifyProgressChanged(key);
+        }
+    }
+
+    private long progressAt(int position) {
+        Long own = entryProgress.get(languages.get(position).key);
+        return own != null ? own : downloadProgress;
+    }
+
+    private void notifyProgressChanged(Object key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // A partial bind always shows the bar, so entries in any other state are left alone;
+            // their stored value is applied by the full bind once they are downloading.
+            if (languages.get(i).state == STATE_DOWNLOADING && key.equals(languages.get(i).key)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     public void removeItem(int position) {
         // List.remove throws IndexOutOfBoundsException for a position outside the list;
         // notifyDataSetChanged then rebinds every visible row instead of animating the removal.
-        languages.remove(position);
+        RecoLanguage removed = languages.remove(position);
+        // The same key may be added again later and must not start from the old progress.
+        entryProgress.remove(removed.key);
         notifyDataSetChanged();
         if (languages.size() == 0) {
         }
